The render-state modifier list is static and only ever grows. Each posting of the registration event adds every listener's modifiers again, for example if the client posts it once more on a reload. After that, apply runs each modifier once per posting instead of once, and stateful modifiers apply their change twice.

The list should hold only the registrations from the most recent event. An event that a newer one has replaced should refuse further registrations with a clear error, rather than adding stale entries to the current set.

Today `MODIFIERS` is a static `CopyOnWriteArrayList`, and both registration methods call `MODIFIERS.add` directly. Nothing ever removes an entry. The client hooks construct a fresh `RegisterRenderStateModifiersEvent` and post it on the mod bus. Every listener then registers its callbacks again into the same list, on top of whatever an earlier posting left there. `apply` walks the whole list and calls every entry whose renderer class matches, so duplicates all run.

A concrete case: a single listener registers one modifier for a pig renderer that increments a counter on the state. After one posting, `MODIFIERS` has size 1, and `apply` on that renderer raises the counter by 1. After a second posting, the list has size 2 with two wrappers around the same lambda. The same `apply` now raises the counter by 2. With the change, the second event empties the list when it is constructed and the listener registers once more. The size stays 1 and the counter moves by 1.

Deduplicating at registration time is not workable. `registerAvatarEntityModifier` wraps the callback in a fresh lambda every time, and the entity variant stores a casted reference. Two registrations of the same avatar callback therefore never compare equal as `Modifier` records. The simplest rule that matches how the event is used is that each new event starts a fresh set. I put the reset in the constructor because that is the one point every posting goes through. The static list stays a public final field, so anything reading `MODIFIERS` keeps working.

Resetting in the constructor alone leaves a gap. Someone could hold on to an older event instance and register through it after a newer event exists, and that entry would quietly join the new set. To close this, each event records a generation number taken from a static counter when it is created. Registration goes through one private helper that compares the event's generation with the current one. On a mismatch it throws an `IllegalStateException` instead of adding. Throwing is more honest than silently dropping the entry: a listener that registers late through a stale event is doing something wrong, and an exception names that. Both registration methods route through the helper, so the entity and avatar paths behave the same.

The counter, the clear and the check-then-add all run while holding the lock on `MODIFIERS`, so a construction cannot slip between the check and the add. `apply` does not take the lock. It still iterates the copy-on-write snapshot, so rendering never blocks on registration. One consequence is that between a new event's construction and the end of its dispatch, `apply` can see a partial list. This is the same situation as during the very first posting, so I accept it. The field comment currently says entries from any instance are shared by all of them, which stops being true, so I rewrite it. I also add a sentence to the header comment about the reset.

Existing callers keep working. The tests create a new event and register on it straight away, so the generation matches and the entry lands in the list as before. As a side effect, entries left by earlier test cases are cleared when a new event is constructed, which makes test runs less dependent on order. `apply` itself is untouched, including the `isInstance` subclass matching and registration order.

A test should post or construct the event twice and register the same modifier each time. It should then check that `MODIFIERS` has size 1 and that `apply` invokes the callback exactly once. A second test should keep the first event, construct a second one, and check that registering through the first throws `IllegalStateException` while the list keeps only the second event's entries.

@@ -2,6 +2,8 @@
  * Collects render-state modifiers into one static list and runs them against a renderer. Each
  * registration method wraps its callback together with the renderer class it targets. apply then
  * walks the list in registration order and calls every entry whose class matches the renderer.
+ * Creating a new event empties the list, so each posting replaces the registrations of the last
+ * one instead of adding to them.
  */
 package com.mitavex.neoshim.neoforge.client.renderstate;
 
@@ -21,11 +23,24 @@
 
 public class RegisterRenderStateModifiersEvent extends Event {
     /**
-     * The list is static, so entries added through any event instance are shared by all of them.
+     * The list is static, but it only ever holds the entries of the most recently constructed
+     * event: creating a new event empties it, and older events can no longer register into it.
      * Copy-on-write iteration in apply reads a snapshot, so adding an entry while apply is running
      * does not throw.
      */
     public static final List<Modifier> MODIFIERS = new CopyOnWriteArrayList<>();
+
+    // Raised by every new event; guarded by MODIFIERS.
+    private static int currentGeneration;
+
+    private final int generation;
+
+    public RegisterRenderStateModifiersEvent() {
+        synchronized (MODIFIERS) {
+            this.generation = ++currentGeneration;
+            MODIFIERS.clear();
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public <E extends Entity, S extends EntityRenderState> void registerEntityModifier(
@@ -34,13 +49,23 @@
     ) {
         // The cast through wildcards drops the type parameters. Nothing checks at call time that
         // the entity and state passed to apply fit E and S.
-        MODIFIERS.add(new Modifier(rendererClass, (BiConsumer<Object, Object>) (BiConsumer<?, ?>) modifier));
+        add(new Modifier(rendererClass, (BiConsumer<Object, Object>) (BiConsumer<?, ?>) modifier));
     }
 
     public void registerAvatarEntityModifier(AvatarRenderStateModifier modifier) {
         // The lambda casts the state to AvatarRenderState before calling the avatar callback,
         // which relies on AvatarRenderer producing that state type.
-        MODIFIERS.add(new Modifier(AvatarRenderer.class, (entity, state) -> callAvatar(modifier, entity, (AvatarRenderState) state)));
+        add(new Modifier(AvatarRenderer.class, (entity, state) -> callAvatar(modifier, entity, (AvatarRenderState) state)));
+    }
+
+    private void add(Modifier modifier) {
+        synchronized (MODIFIERS) {
+            // An event that a newer one has replaced must not slip its entries into the new set.
+            if (this.generation != currentGeneration) {
+                throw new IllegalStateException("Render state modifiers can only be registered on the latest RegisterRenderStateModifiersEvent");
+            }
+            MODIFIERS.add(modifier);
+        }
     }
 
     @SuppressWarnings("unchecked")
